The workbench tests for the preference pages only ever leave the Preferences dialog through Apply and Close. Nothing checks that a user who changes something and then backs out keeps the old settings, so a page that saved too early would go unnoticed. We want coverage for Cancel on the root page and on the component visibility page: the stored values must stay as they were, and reopening the root page must show the old choice. A run should also fail if the chosen button does not actually close the dialog. The existing checks must remain.

The helper `onPage` opens the dialog, hands its shell to the driver, and then always presses "Apply and Close". That label is fixed inside the helper, so no test can leave the dialog any other way. Every case that goes through it therefore proves that a change is saved, and none proves that a change can be abandoned.

This matters because a page that writes to the preference store as soon as a widget is touched passes the present root check just as well as one that waits for confirmation. With the icon setting at false, the existing case flips the box, applies, and expects true. An eager page gives true, and a correct one also gives true. Only leaving through Cancel separates them: the correct page leaves false in the store, the eager one leaves true.

The smallest opening is to let the caller choose the button. I keep the two-argument `onPage` with its meaning, so the calls that rely on it read as before, and have it pass "Apply and Close" to a three-argument form that takes the label. A boolean for apply or cancel would be an alternative, but the helper already finds its button by text, and a label at the call site says more than `true` or `false`. A separate cancelling helper would repeat the opening and the cleanup in `finally`.

There is one trap in that cleanup. The `finally` block closes the dialog whenever its shell is still there, so a button that does nothing leaves no trace. For Cancel this is serious: if pressing it had no effect, the forced close would probably store nothing either, and the new cases would pass without having tested the button. So I check, right after the press, that `dialog.getShell()` is null, with a message naming the button. JFace clears the shell when a window closes, so this is a direct test of the outcome. It applies to the confirming path as well, where a page that refuses to save would now be reported at the press instead of through a later mismatch.

On the root page both cases need the same gesture: find the "Show the component icon" box, invert its selection, press it. I move that into `flipComponentIcon` and use it from the applied and the cancelled case, so the two differ only in the button and the expectation. If `before` is false, the applied case still expects true, and the cancelled case expects false. For a starting value of true the results are mirrored, which is why I compare with `before` and not with a constant.

The cancelled root case also opens the page a second time and compares the box with `before`. The store could be right while the page still remembers the abandoned selection, and that is what a user would see first. This second visit leaves through Cancel too, so it cannot alter the setting it inspects.

For component visibility, the starting point needs care. The tests share one preference store and their order is not something I want to depend on. If everything happened to be hidden already, pressing "Deselect All" would change nothing and the case would be empty. So it first applies "Select All", which the existing case already expects to leave a stored string without TRASH. Then it remembers the string, presses "Deselect All", cancels, and expects the identical string. A page that saved early would leave a string containing TRASH and fail.

The stored string is only half of it, since the existing case also asks the TRASH descriptor whether it is visible in each nature. I count the natures for which it is, before and after the cancelled visit, and expect the same number. I compare counts and do not demand that every nature shows it, because a nature may well not support that component at all. That the descriptor follows the applied preference and not the unsaved state of the page is my assumption about the intended behaviour; if it fails, that is a finding about the page, not a reason to relax the check.

I leave the import page out of the cancelled cases. Whether Cancel ought to undo an import that was triggered by its own button is a product question that these tests should not decide. The class comment should say which pages are covered in which way, so that this gap is plain to the next reader.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,19 +24,25 @@
 import com.tordarel.gui.model.descriptors.ComponentRegistry;
 import com.tordarel.gui.model.descriptors.CustomComponentRegistry;
 
-/** Root page, custom component import and component visibility: each page from the Preferences dialog. */
+/** Root page, custom component import and component visibility: each page applied from the Preferences dialog, root and visibility also cancelled. */
 public class PreferencePagesWorkbenchTest {
 
 	private static final IPreferenceStore STORE = GuiPlugin.getDefault().getPreferenceStore();
 
 	/** Opens the Preferences dialog on the page, lets drive act on it, then Apply and Close. */
 	private static void onPage(String page, Consumer<Composite> drive) {
+		onPage(page, "Apply and Close", drive);
+	}
+
+	/** The same, but leaves the dialog with the given button, which has to close it. */
+	private static void onPage(String page, String closeButton, Consumer<Composite> drive) {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(WorkbenchFixture.shell(), "com.tordarel.gui.preferences." + page, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
 			drive.accept(dialog.getShell());
-			WorkbenchFixture.press(WorkbenchFixture.button(dialog.getShell(), "Apply and Close"));
+			WorkbenchFixture.press(WorkbenchFixture.button(dialog.getShell(), closeButton));
+			assertNull("Still open after " + closeButton, dialog.getShell());
 		} finally {
 			if (dialog.getShell() != null) dialog.close();
 		}
@@ -44,12 +51,24 @@
 	@Test
 	public void rootPageStoresTheComponentIconSetting() {
 		boolean before = STORE.getBoolean(PluginPreferencesConstants.ROOT_APPEARANCE_SHOW_COMPONENT_ICON);
-		onPage("RootPreferencePage", page -> {
-			Button icon = WorkbenchFixture.button(page, "Show the component icon");
-			icon.setSelection(!icon.getSelection());
-			WorkbenchFixture.press(icon);
-		});
+		onPage("RootPreferencePage", PreferencePagesWorkbenchTest::flipComponentIcon);
 		assertEquals(!before, STORE.getBoolean(PluginPreferencesConstants.ROOT_APPEARANCE_SHOW_COMPONENT_ICON));
+	}
+
+	@Test
+	public void cancelOnTheRootPageKeepsTheComponentIconSetting() {
+		boolean before = STORE.getBoolean(PluginPreferencesConstants.ROOT_APPEARANCE_SHOW_COMPONENT_ICON);
+		onPage("RootPreferencePage", "Cancel", PreferencePagesWorkbenchTest::flipComponentIcon);
+		assertEquals(before, STORE.getBoolean(PluginPreferencesConstants.ROOT_APPEARANCE_SHOW_COMPONENT_ICON));
+		onPage("RootPreferencePage", "Cancel",
+				page -> assertEquals(before, WorkbenchFixture.button(page, "Show the component icon").getSelection()));
+	}
+
+	/** Flips the component icon check box of the root page. */
+	private static void flipComponentIcon(Composite page) {
+		Button icon = WorkbenchFixture.button(page, "Show the component icon");
+		icon.setSelection(!icon.getSelection());
+		WorkbenchFixture.press(icon);
 	}
 
 	@Test
@@ -74,4 +93,19 @@
 		onPage("ComponentsListPreferencePage", page -> WorkbenchFixture.press(WorkbenchFixture.button(page, "Select All")));
 		assertTrue(STORE.getString("invisibleComponents"), !STORE.getString("invisibleComponents").contains("TRASH"));
 	}
+
+	@Test
+	public void cancelKeepsTheComponentVisibility() {
+		onPage("ComponentsListPreferencePage", page -> WorkbenchFixture.press(WorkbenchFixture.button(page, "Select All")));
+		String before = STORE.getString("invisibleComponents");
+		long visibleBefore = naturesShowingTrash();
+		onPage("ComponentsListPreferencePage", "Cancel", page -> WorkbenchFixture.press(WorkbenchFixture.button(page, "Deselect All")));
+		assertEquals(before, STORE.getString("invisibleComponents"));
+		assertEquals(visibleBefore, naturesShowingTrash());
+	}
+
+	/** The number of natures in which the TRASH component is visible. */
+	private static long naturesShowingTrash() {
+		return GraphNatureRegistry.getInstance().getNatures().stream().filter(ComponentRegistry.getInstance().getDescriptor("TRASH")::isVisible).count();
+	}
 }
